An interface's host name is accepted as valid when it is really an address, such as "10.1.1.5", or a mistyped one like "10.1.1.300". An address entered in the wrong field therefore passes unnoticed and gets split into a host and a domain part. Names made only of dot separated numbers should be reported as invalid host names. A single all-digit name such as "1024", and names that merely contain numbers, must stay valid.

The rule in isValidHostName is purely about form: labels of 1 to 63 letters, digits and hyphens, no hyphen at either end, at most 255 characters, an optional root dot. Digits alone satisfy every part of that, so an IPv4 address is a perfectly good host name by this definition. Nothing asks whether the name as a whole can be told apart from an address. The setter's comment has the same blind spot, since it ties BBP10960 only to characters that are not allowed.

This matters because the rest of the program takes the name apart. The short name of an interface is handed to the network configuration as its host name, and the domain name selects the zone whose addresses are updated. For "10.1.1.5" those would probably come out as "10" and "1.1.5", which is nonsense in both places, and the slip is much easier to explain at the point where the name is checked.

I considered asking the existing address check whether the name is a valid IPv4 address. That would catch "10.1.1.5" but presumably let "10.1.1.300" through, and a mistyped address is just as wrong as a host name. At the other end, rejecting any name whose last label is numeric would also hit something like "app1.5", which a private network might use today. So I settle on the narrow rule: the name contains a dot and every other character is a digit. It goes into a small helper, isDottedNumber, and joins the length condition that already returns false.

Taking "10.1.1.5" through the method, the present condition sees 8 characters, neither empty nor over 255, and the label rules find nothing wrong, so the result is true. With the new condition the helper finds a dot and otherwise only digits, and the result is false. "10.1.1.5." behaves the same way, because the root dot is stripped into host before the test. "1024" has no dot, so the helper returns false and the name stays valid. "1024." also stays valid for the same reason, which is why the helper must look at host and not at name. "10.example.com" stops at the first letter and is untouched.

Callers notice two things: setHostName now answers BBP10960 for such names, and its comment has to say so, and validate now reports such a host name as not valid when the fields before it pass. I reuse that message because it already stands for an unusable host name; whether its text speaks only of characters still has to be checked. Any other code in the package that relies on isValidHostName gets the stricter answer too, which is probably what it wants. A test should pin "10.1.1.5", "10.1.1.300" and the root dot form as invalid, and "1024", "10.example.com" and "app1.5" as valid.

@@ -122,7 +122,8 @@
 	/**
 	 * Sets the full host name. Null clears it.
 	 * 
-	 * @return BBP00001, or BBP10960 when the name holds characters not allowed in a host name
+	 * @return BBP00001, or BBP10960 when the name holds characters not allowed in a host name or
+	 *         is made of dot separated numbers only, like an address
 	 */
 	public BBPMessage setHostName(String hostName)
 	{
@@ -259,14 +260,35 @@
 	}
 
 	/**
+	 * Tells whether a name is made of nothing but numbers separated by dots, such as "10.1.1.5".
+	 * Such a name is an address, or a mistyped one. A single number without a dot does not count.
+	 */
+	private static boolean isDottedNumber(String host)
+	{
+		if (host.indexOf('.') < 0)
+		{
+			return false;
+		}
+		for (char c : host.toCharArray())
+		{
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A host name is valid when it is made of dot separated labels of 1 to 63 letters, digits and
 	 * hyphens that neither start nor end with a hyphen, at most 255 characters in all. A trailing
-	 * root dot is allowed.
+	 * root dot is allowed. A name of several labels that are all numbers is not valid, because it
+	 * cannot be told from an address; a single label may be a number.
 	 */
 	static boolean isValidHostName(String name)
 	{
 		String host = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
-		if (host.length() == 0 || host.length() > 255)
+		if (host.length() == 0 || host.length() > 255 || isDottedNumber(host))
 		{
 			return false;
 		}
